The busy state of the fingerprint manager does not follow the prompt. After a rejected attempt the prompt stays open for another try, yet a second authenticate call is accepted and can take over the first caller's result. It should get 5004 until the prompt really ends; the 5001 report itself must stay. Also, cancelling right after authenticate, before the prompt has opened, does not stop it: the prompt still appears although the manager counts as free. Such a cancelled request should never show a prompt, and its callback should receive 5004 with the message "Authentication Cancelled".

The flag authInProgress is meant to answer one question: is a prompt queued or on screen right now? Its own comment says as much, and authenticate relies on it to turn away a second request with 5004. I see two sequences in which the flag reads false while a prompt is open or about to open, and both come from the place where the flag is cleared rather than from the place where it is read.

The first sequence starts in onAuthenticationFailed. The biometric library calls that method when a finger or face is read but not recognised, and it is not an ending: the prompt stays up and the user may try again. The method nevertheless goes through sendResult, and the first thing sendResult does is set authInProgress to false. One bad touch is therefore enough to make the manager look idle under a live prompt.

With values: request one is showing, so session and shownSession are both 1 and the flag is true. A bad touch sends 5001 and leaves the flag false. A second authenticate call now skips the busy branch, and showPrompt raises session to 2 and queues another prompt over the first. The header says a single pendingCallback is kept, so the second request presumably replaces the first caller's callback there, and the first caller may never learn how its own prompt ended.

Under the new lines the same bad touch still posts 5001 with "Authentication Failed" to the pending callback, but the flag stays true. The second authenticate call then receives 5004 with an empty message, session stays at 1, and the first request keeps its callback until a success or an error closes it.

The second sequence is about timing. showPrompt takes its number under the lock and then hands a Runnable to the main thread. If cancelFPAuthentication runs before that Runnable does, biometricPrompt has nothing of this request to cancel, the flag is cleared, and the Runnable goes on to open the prompt anyway, because it checks nothing before calling authenticateOnMain. The JavaScript bridge calls both authenticate and cancelFPAuthentication, so a script that starts a request and withdraws it at once can plausibly hit this.

Take session at 1 and shownSession at 0 with the request still queued. Today the cancel leaves both numbers alone and sets the flag to false; later the Runnable sets shownSession to 1 and the prompt appears. With the new lines the cancel notices that shownSession differs from session while a request is in progress, raises session to 2 and posts 5004. When the Runnable arrives with id 1, it sees that 1 is not the current session and returns without touching shownSession or the prompt.

For the first problem I split reporting from finishing. sendResult keeps its meaning as the end of a request, and the message building below it becomes postResult, which leaves the flag alone. The obvious smaller alternative is to set authInProgress back to true after sendResult in onAuthenticationFailed, which is precisely what the busy branch of authenticate does now. I don't want a second copy of that trick. It says the opposite of what is meant, and in the failure handler it would run outside the lock, leaving a short gap in which another thread could be let in.

The busy branch gains from the same split. Answering the newcomer has nothing to do with the running request, so it can call postResult directly and the line that restores the flag goes away. What the newcomer receives is unchanged: status 5004, an empty message, sent to its own callback.

For the queued prompt I reuse the session counter instead of adding a cancelled flag. A separate boolean would have to be reset by the next request, and a cancel followed quickly by a new authenticate could reset it before the old Runnable ran, which would revive the withdrawn prompt. A number cannot be confused that way: once session has moved on, the id captured by the old Runnable never matches again, however many requests follow.

The Runnable also has to take the object lock around the comparison and the opening. Without it, a cancel could slip in after the comparison passes and before authenticateOnMain runs, and we would be back where we started. This does mean the main thread waits briefly if another thread is inside authenticate. That is safe as long as runOnMainThread only queues work and does not wait for it; the existing comment says the prompt is opened later, so it probably does, but it is worth confirming.

A withdrawn request needs an answer. Since its prompt never opens, no library event will ever arrive for it, and staying silent would leave the script waiting. I pass ERROR_CANCELED through getKonyErrorCode, which gives 5004, the code used for a cancelled prompt, and add a short message of its own. For a prompt that is already showing I post nothing extra, because the library reports that cancellation itself and a second message would be a duplicate.

Calling cancel when nothing is running must stay quiet. The new condition requires authInProgress as well as differing session numbers, so a second cancel after a withdrawn request, where session is 2 and shownSession is 0, only makes the same cancelAuthentication call as today and sends no message. I keep that library call unconditional and first, so cancelling a visible prompt proceeds as before.

One behaviour will be noticed by callers. A script that reacts to 5001 by calling authenticate again is accepted today and will now get 5004, since the first prompt is still waiting for the user. It can simply let the user retry, or cancel first. I leave one related matter alone: after a visible prompt is cancelled and a new request starts immediately, the old prompt's late error could probably still reach the new callback. Events carry no session number, so solving that would need a callback per prompt, which is a different design.

Tests should pin the two sequences. With a fake prompt and a main-thread queue that can be held, one case fires onAuthenticationFailed, expects 5001, then expects 5004 for a second authenticate, and finally checks that a success frees the manager. Another holds the queue, calls authenticate and cancelFPAuthentication, releases it, and expects no prompt and exactly one 5004 result. A third starts a fresh request between the cancel and the release, and expects only that newer prompt to open.

@@ -2,9 +2,11 @@
  * Exposes biometric checks and a biometric prompt to Lua code through one process-wide object.
  * checkFeatureAvailability and getStatusForAuthenticationMode answer at once, while authenticate
  * checks a Lua options table, builds a BiometricPrompt.PromptInfo and hands it to showPrompt,
- * which opens the prompt on the main thread. The single KonyFPAuthenticationCallback receives the
- * outcome and passes it to sendResult, which posts a status code and message to the Lua handler
- * for the callback kept in pendingCallback. Raw biometric codes go through ErrorCodeMapper first.
+ * which opens the prompt on the main thread unless it was cancelled while still queued. The single
+ * KonyFPAuthenticationCallback passes a final outcome to sendResult, which frees the busy flag, and
+ * a rejected attempt to postResult, which does not. Both post a status code and message to the Lua
+ * handler for the callback kept in pendingCallback. Raw biometric codes go through ErrorCodeMapper
+ * first.
  * The prompt is rebuilt whenever the activity lifecycle reports onCreate.
  */
 package com.solvavo.api.fingerprint
@@ -75,8 +77,10 @@
     private val biometricManager = BiometricManager.from(KonyMain.getAppContext())
 
     /**
-     * True from the moment a prompt is queued until sendResult or cancelFPAuthentication clears
-     * it. A second authenticate call made meanwhile gets 5004 and shows no prompt.
+     * True from the moment a prompt is queued until its final outcome reaches sendResult or
+     * cancelFPAuthentication clears it. A rejected attempt leaves it set, because the prompt stays
+     * open for another try. A second authenticate call made meanwhile gets 5004 and shows no
+     * prompt.
      */
     private var authInProgress: Boolean = false
     /**
@@ -85,7 +89,9 @@
      */
     private var pendingCallback: Function? = null
     /**
-     * Incremented under the object lock each time showPrompt runs.
+     * Incremented under the object lock each time showPrompt runs, and once more when a request is
+     * cancelled before its prompt has opened. A queued prompt whose number is no longer the current
+     * one must not open.
      */
     private var session = 0
     /**
@@ -258,11 +264,12 @@
 
         /**
          * Unlike onAuthenticationError, this has no session check. Each call sends 5001 to the
-         * pending callback and clears authInProgress through sendResult.
+         * pending callback but leaves authInProgress set: the prompt is still open and the user
+         * may try again. The request ends only with a success or an error.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            sendResult(5001, "Authentication Failed", pendingCallback)
+            postResult(5001, "Authentication Failed", pendingCallback)
         }
 
         // Triggered only when the user has successfully authenticated
@@ -302,11 +309,18 @@
     @Synchronized
     private fun showPrompt(promptInfo: BiometricPrompt.PromptInfo) {
         // The session number is taken under the lock, but the prompt itself is opened later on the
-        // main thread. shownSession is only set when that runnable actually runs.
+        // main thread. shownSession is only set when that runnable actually opens the prompt.
         val id = ++session
         KonyMain.runOnMainThread(Runnable {
-            shownSession = id
-            authenticateOnMain(promptInfo)
+            // The check and the opening share one lock with cancelFPAuthentication, so a cancel
+            // comes either before both, and the prompt never opens, or after both, and it is
+            // closed like any other showing prompt.
+            synchronized(DeprecatedKonyFingerPrintManager) {
+                // The request was cancelled while it waited in the queue.
+                if (id != session) return@Runnable
+                shownSession = id
+                authenticateOnMain(promptInfo)
+            }
         })
     }
 
@@ -314,9 +328,21 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /**
+     * Ends the running request: clears the busy flag and reports the final outcome. Use postResult
+     * for anything that leaves the prompt open.
+     */
     @Synchronized
     private fun sendResult(status: Int, errorMsg: String, callBack: Function?) {
         authInProgress = false
+        postResult(status, errorMsg, callBack)
+    }
+
+    /**
+     * Posts a status code and message to the Lua handler for the given callback. The busy flag is
+     * not touched, so this also serves reports made while a prompt is still showing.
+     */
+    private fun postResult(status: Int, errorMsg: String, callBack: Function?) {
         if (callBack != null) {
             val data = Bundle(2).apply {
                 putSerializable("key0", status)
@@ -351,12 +377,12 @@
                     // the new caller's callback. pendingCallback is left pointing at the running
                     // request.
                     if (authInProgress) {
-                        sendResult(
+                        // Only the new caller is answered; the running request stays in progress.
+                        postResult(
                                 5004,
                                 "",
                                 arguments[1] as Function
                         )
-                        authInProgress = true
                         return
                     }
                     val promptUserInfo = BiometricPrompt.PromptInfo.Builder()
@@ -513,12 +539,24 @@
 
     /**
      * Cancels whatever prompt the current biometricPrompt is showing and clears the busy flag so a
-     * new authenticate call is accepted.
+     * new authenticate call is accepted. A request whose prompt is still queued is withdrawn: the
+     * prompt never opens and the pending callback gets 5004 from here, because no biometric event
+     * will arrive for it.
      */
     @Synchronized
     fun cancelFPAuthentication() {
         // cancel the finger print authentication in progress.
         biometricPrompt.cancelAuthentication()
+        if (authInProgress && shownSession != session) {
+            // Moving the session on makes the queued runnable skip its prompt.
+            session++
+            // ERROR_CANCELED maps to 5004, as for a prompt that is cancelled while showing.
+            postResult(
+                    getKonyErrorCode(BiometricPrompt.ERROR_CANCELED),
+                    "Authentication Cancelled",
+                    pendingCallback
+            )
+        }
         authInProgress = false
     }
 
